Today a rewarded video load has no time limit. If the ad SDK never reports the video cached and never reports a load failure, the caller's callback is never invoked. A screen waiting for the reward then waits forever. I want a way to create this reward with a load time limit. When the limit passes without an answer from the SDK, the caller gets an error result carrying the usual ad fields. A video that finishes caching after that point must not be shown. Existing code that creates the reward without a limit should behave exactly as it does now.

The class starts the flow in `load`. It stores the callback and calls `mReward.loadAd` with itself as the load callback. After that, nothing is reported to the caller until the SDK calls back. The only two callbacks that end the load phase are `onRewardVideoCached` and `onRewardVideoLoadFail`. The first either shows the ad or reports the not-ready error. The second reports the SDK's own code and message. `onRewardVideoAdLoad` only appends to `logs`. If neither of the ending callbacks arrives, the stored `AdvertCallback` is never called. Nothing in the class measures elapsed time, so a stalled network request or a silent SDK leaves the caller waiting indefinitely.

What I want is an optional deadline on the load phase. The construction path that callers use today passes only the `Activity`. I keep that constructor and have it delegate to a second package-private constructor that also takes a timeout in milliseconds. The old constructor passes zero, and a value of zero or less means no deadline. That keeps every existing caller exactly where it is. The timeout is stored in a final field next to the other per-instance state.

For the timing itself I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that calls a private timeout method. I use an anonymous class rather than a lambda so the code stays within the language level the file visibly uses. On Android, a main-looper handler is the natural way to run something later on the UI thread. The SDK load callbacks probably also arrive on the main thread, though that still has to be checked. If they do, the timeout and the callbacks never run at the same time, and a plain boolean is enough to record which one came first.

The state I add is one flag, set only by the timeout method and cleared at the start of each `load`. I considered a more general "load settled" flag that the first callback would also set. That would change the no-timeout path, though: a second cache event from the SDK would then be ignored, where today it leads to a second `show`. With a flag that only the timeout sets, the no-timeout path never sets it, so `onRewardVideoCached` and `onRewardVideoLoadFail` behave exactly as they do now when no deadline is configured.

In `load`, after storing the callback, I first remove any pending timeout from a previous load on the same instance, then clear the flag. Only if the configured timeout is positive do I post the runnable with that delay. Then `loadAd` runs as before. Removing the old runnable first matters. Without it, a deadline posted for an earlier load could fire during a new one and report a bogus timeout through the new callback.

In `onRewardVideoCached`, the existing log line for the cache stays first. Then I remove the pending timeout, because the SDK has answered in time. If the flag shows the timeout already fired, the caller has already received an error. I log that the cache came too late, write the logs out and return without calling `isReady` or `show`. Showing a full-screen video after the caller has moved on would be the worst outcome, and rewarding it would mean a second result for the same load. Otherwise the method falls through to the existing `isReady` check unchanged.

`onRewardVideoLoadFail` gets the same treatment at its top. It removes the pending timeout, and if the timeout already fired, it logs the late error code, writes the logs and returns. The caller already has one error from the timeout, and a second would break the rule that each load produces one result. When there was no timeout, or it has not fired, the method continues into its existing body. That body still reports the SDK's code and message.

The timeout method sets the flag and adds a log line naming the configured milliseconds. It writes the logs through `Logger.info`, as the other failure paths do. It then builds `AdvertResult.error(1000, "广告加载超时")` with `isClicked` false, the CSJ channel as `adFrom`, `RewardAdvert.AD_TYPE` and `mAdId`. It sends that through `mAdvertCallback`. I reuse 1000 because every error this class invents itself already uses that code, while SDK failures carry the SDK's own code. Callers that branch on 1000 for "try something else" will treat a timeout the same way. The callback can never be null here, because the runnable is only posted from `load` after the callback is stored.

I leave `isClicked` and `isReward` alone. Their comment says they are never cleared in this class, and that stays true. Resetting them is a separate concern from the deadline. I also do not destroy the ad object when the timeout fires. The show-failure path destroys it, but after a timeout nothing has been shown, and a later `load` on the same instance reuses the same `GMRewardAd`. The header comment at the top of the file says the class shows the ad once it is cached and then sends one result. I extend it to describe the optional deadline, the error it produces, and that a late cache is not shown.

Two examples make the behaviour concrete. Suppose the instance is built with 8000 ms and the SDK reports the video cached 3000 ms after `loadAd`. The cache callback removes the pending runnable, the flag is false, and the ad is shown exactly as today. Now suppose the SDK stays silent. Today the caller never hears anything. With the new lines, at 8000 ms the caller receives an error with code 1000 and message "广告加载超时". If the cache then arrives at 9000 ms, it is logged and not shown. For an instance built through the one-argument constructor, the timeout is zero, nothing is posted, and both examples behave as they do today.

A test should pin down four things. First, the one-argument constructor never posts a delayed runnable. Second, a cache before the deadline cancels it and still shows. Third, silence past the deadline produces exactly one error result with code 1000, `isClicked` false and the expected `adId`, `adFrom` and `adType`. Fourth, a cache or load failure after the deadline produces no show and no second callback. Calling `load` twice in quick succession with a deadline should also show that the first load's timer cannot fire during the second.

@@ -4,11 +4,15 @@
  * first, because every SDK callback reports through the callback it stores. Click and reward
  * verification only set flags, and onRewardedAdClosed turns those flags and the shown eCPM into a
  * success or an error. Lifecycle steps go into the inherited logs list, which Logger.info writes
- * out on the close, not-ready and failure paths.
+ * out on the close, not-ready and failure paths. An instance built with a positive load timeout
+ * reports error 1000 if neither the cache nor the load-failure event arrives in time, and then
+ * neither shows a late cache nor reports a late failure.
  */
 package com.tortevex.wjskls.hykb.advert.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -51,8 +55,31 @@
     private boolean isClicked = false;
     private boolean isReward = false;
 
+    /**
+     * Milliseconds to wait after loadAd for the cache or load-failure event. Zero or less means
+     * wait indefinitely, which is what the single-argument constructor chooses.
+     */
+    private final long mLoadTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires before the SDK answers, and cleared at the start of every load.
+     * Once set, a late cache is not shown and a late failure is not reported again.
+     */
+    private boolean isLoadTimedOut = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     GroMoreReward(Activity context) {
+        this(context, 0L);
+    }
+
+    GroMoreReward(Activity context, long loadTimeoutMillis) {
         mContext = context;
+        mLoadTimeoutMillis = loadTimeoutMillis;
         mReward = new GMRewardAd(context, mAdId);
     }
 
@@ -61,6 +88,12 @@
         // The callback is stored before loadAd because each load callback below reports through
         // it.
         mAdvertCallback = callback;
+        // A timeout left over from an earlier load must not fire for this one.
+        mHandler.removeCallbacks(mLoadTimeout);
+        isLoadTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
+        }
         mReward.loadAd(createGMAdSlotRewardVideo(), this);
     }
 
@@ -83,6 +116,13 @@
     public void onRewardVideoCached() {
         String record = Channel.CSJ.channel() + "激励广告视频缓存成功";
         logs.add(record);
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (isLoadTimedOut) {
+            // The caller has already been told the load timed out, so the ad is not shown.
+            logs.add(Channel.CSJ.channel() + "激励广告缓存晚于加载超时，不再展示");
+            Logger.info(mContext, logs);
+            return;
+        }
         // Showing needs a ready ad. If the cache event arrives but the ad is not ready, an error
         // with code 1000 is reported and nothing is shown.
         if (mReward.isReady()) {
@@ -103,6 +143,13 @@
 
     @Override
     public void onRewardVideoLoadFail(AdError error) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (isLoadTimedOut) {
+            // The timeout already reported an error for this load; a second result is not sent.
+            logs.add(Channel.CSJ.channel() + "激励广告加载超时后收到加载错误：" + error.code);
+            Logger.info(mContext, logs);
+            return;
+        }
         // Code and message come straight from the SDK error, so the caller sees the SDK's own
         // values rather than 1000.
         AdvertResult result = AdvertResult.error(error.code, error.message);
@@ -122,6 +169,19 @@
         logs.add(record);
 
         Logger.info(mContext, logs);
+    }
+
+    private void onLoadTimeout() {
+        isLoadTimedOut = true;
+        logs.add(Channel.CSJ.channel() + "激励广告加载超时：" + mLoadTimeoutMillis + "毫秒");
+        Logger.info(mContext, logs);
+
+        AdvertResult error = AdvertResult.error(1000, "广告加载超时");
+        error.isClicked = false;
+        error.adFrom = Channel.CSJ.channel();
+        error.adType = RewardAdvert.AD_TYPE;
+        error.adId = mAdId;
+        mAdvertCallback.callback(error);
     }
 
     private void show() {
